A rubric sync that fails part way damages the local table. Every stored rubric is marked with ARCHIVE 2 before the feed is read, so one malformed entry or one refused insert leaves the rubrics not yet reached flagged as absent from the feed. A failed sync should leave the stored rubrics exactly as they were, still reporting failure the way it does today, and the error should say which feed entry or rubric was at fault. Table setup should also stop logging an error when the table already exists, so that a logged error means a real failure.

The sync starts by writing ARCHIVE 2 on every row of rubrics, then walks the feed and updates or inserts each entry. The marking is deliberate, since whatever still holds 2 at the end was absent from the feed. It only means that if the loop reaches the end, though, and nothing today protects the table when it does not.

There are two ordinary ways to stop early. The first is a JSONException while turning an entry into a Rubric, which leaves the method at once. The second is myDataBase.insert returning -1, where the method returns false and, as its own comment admits, leaves earlier rubrics written and later ones unprocessed. In both cases the unprocessed rows keep the 2 they got at the start, so a fault in one entry looks like the disappearance of all the entries behind it.

Take a table holding IDs 1, 2 and 3, all with ARCHIVE 0, and a feed of three entries for those IDs where the second is the bare text abc. Today the first entry is written, new JSONObject("abc") throws, and rows 2 and 3 stay at ARCHIVE 2 although neither was withdrawn. With the sync made atomic, the same feed still ends in a JSONException, but all three rows are back at 0 and the message begins with "Rubric at index 1 (3 in feed)", followed by the parser's own text.

The right tool is a database transaction around the whole sync, including the initial marking. I considered parsing all entries first and only then touching the table. That would cover malformed entries, but not a refused insert on the fifth rubric after four were written. Marking absent rows at the end instead would need a list of the IDs seen, and would still leave half a feed applied on failure. SQLite's rollback handles every case with one mechanism.

I keep insert as the public entry point and move the existing loop into a private method, writeAll. That way insert holds only the transaction: begin, mark successful if the loop returns true, end in a finally. When the loop returns false or throws, setTransactionSuccessful is never reached and endTransaction rolls back. The finally also covers unchecked exceptions. A null array, for instance, fails on data.length() after the marking has run; it still throws, but the marking no longer survives it.

What a caller gets back keeps its shape. A refused insert still gives false, a bad entry still gives a JSONException, and a complete feed still gives true. What changes is the state left behind on failure, and that is the point. Rubrics written before the failing one are now undone too, which seems better than a mixture of two feeds. An empty array is not a failure: the loop body never runs, every row is left at 2, and that result is committed as it is now.

The messages need care as well. A parser error alone does not say which entry of the feed it concerns, so readRubric catches the JSONException and throws a new one carrying the index and the feed length. I attach the first exception with initCause rather than a constructor taking a cause, because that constructor only exists on newer Android versions. For the refused insert, the return value can carry no detail, so I log the rubric's ID before returning false.

Table creation has the opposite fault: it reports an error when nothing is wrong. The helper is constructed with the main database helper, and each time the table is already there CREATE TABLE throws and a stack trace goes to the log as "SQLException". A genuine failure would look just the same. With CREATE TABLE IF NOT EXISTS the normal case is silent, and the catch is left with real problems, logged as "Could not create the rubrics table". I still only log there, because letting the exception out of the constructor would be a harsher change than this calls for. The column definitions stay as they are, so existing tables are unaffected.

One thing remains to be checked: whether anything calls insert inside a transaction of its own. Android allows nesting, but an inner transaction that ends without being marked successful causes the outer one to roll back too. That is probably acceptable for a sync, yet a caller that ignores a false result would lose its other writes.

A test should seed a few rows, sync a feed whose middle entry is malformed, and check that every row has its old ARCHIVE value and that the message holds the right index and a cause. A second should make an insert fail after one successful update and expect false with the update undone. A third should sync a valid feed lacking one stored rubric and confirm that only that row ends at 2. Running the setup twice on one database should log no error.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of rubrics and reads it back as Rubric objects, each with its TVA code
  * fetched through the main helper's tvaCodeHelper. The constructor creates the table if it is
  * missing. insert syncs the table from a JSONArray: it first marks every row with ARCHIVE 2, then
- * updates or inserts each incoming rubric, so rubrics missing from the feed keep the value 2. The
- * list readers filter on ARCHIVE to hide those rows, and favorite keeps a single favorite ID.
+ * updates or inserts each incoming rubric, so rubrics missing from the feed keep the value 2. A
+ * sync that fails part way leaves the table as it was. The list readers filter on ARCHIVE to hide
+ * the rows set to 2, and favorite keeps a single favorite ID.
  */
 package com.evvador.database;
 
@@ -52,15 +53,15 @@
     }
 
     /**
-     * Runs each time the helper is built. Once the table exists, CREATE TABLE throws and the
-     * exception is only logged.
+     * Runs each time the helper is built and does nothing once the table exists. An exception here
+     * is therefore a real failure; it is logged and not passed on.
      */
     private void initialize() {
         try {
-            myDataBase.execSQL("CREATE TABLE rubrics (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+COLUMN_ID+" INTEGER, "+COLUMN_NAME+" TEXT, "+COLUMN_ID_TVA_CODE+" INTEGER, " +
+            myDataBase.execSQL("CREATE TABLE IF NOT EXISTS rubrics (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+COLUMN_ID+" INTEGER, "+COLUMN_NAME+" TEXT, "+COLUMN_ID_TVA_CODE+" INTEGER, " +
                     ""+COLUMN_ABREGE+" TEXT, "+COLUMN_ARCHIVE+" INTEGER, "+COLUMN_FAVORITE+" INTEGER, "+COLUMN_EXCLUDED+" INTEGER, "+COLUMN_DECIMALS+" INTEGER, "+COLUMN_HEXADECIMAL+" TEXT)");
         } catch (SQLException e) {
-            Log.e("rubrics", "SQLException", e);
+            Log.e("rubrics", "Could not create the rubrics table", e);
         }
     }
 
@@ -155,7 +156,36 @@
         return myDataBase.update("rubrics", cv, COLUMN_ID + " = " + anId, null) > 0;
     }
 
+    /**
+     * Syncs the table from the feed in a single transaction. When an entry cannot be read
+     * (JSONException) or written (false), everything is rolled back, the ARCHIVE marks included.
+     */
     public boolean insert(JSONArray data) throws JSONException {
+        myDataBase.beginTransaction();
+        try {
+            if(!writeAll(data))
+                return false;
+            myDataBase.setTransactionSuccessful();
+            return true;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads one entry of the feed. A parsing error is rethrown with the position of the entry.
+     */
+    private Rubric readRubric(JSONArray data, int index) throws JSONException {
+        try {
+            return new Rubric(new JSONObject(data.get(index).toString()));
+        } catch (JSONException e) {
+            JSONException located = new JSONException("Rubric at index " + index + " (" + data.length() + " in feed): " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private boolean writeAll(JSONArray data) throws JSONException {
 
         // Marking every row with 2 before the loop is what flags the rubrics absent from the
         // incoming array.
@@ -163,9 +193,7 @@
         cv.put(COLUMN_ARCHIVE, 2);
         myDataBase.update("rubrics", cv, null, null);
         for(int i = 0; i < data.length();i++) {
-            JSONObject o = new JSONObject(data.get(i).toString());
-
-            Rubric r = new Rubric(o);
+            Rubric r = readRubric(data, i);
             // The stored row is read before the update so the local favorite flag survives. A
             // rubric stored as favorite stays favorite after a resync, and a new one starts at 0.
             Rubric stored = get(r.getId());
@@ -180,11 +208,13 @@
             cv.put(COLUMN_EXCLUDED, r.isExcluded() ? 1 : 0);
             cv.put(COLUMN_FAVORITE, stored != null && stored.isFavorite() ? 1 : 0);
             // Update then insert: when no row has this ID, update returns 0 and a row is inserted.
-            // A failed insert returns false at once, leaving earlier rubrics written and later
-            // ones unprocessed.
+            // A failed insert returns false at once, and the caller then rolls back the rubrics
+            // already written.
             if(myDataBase.update("rubrics", cv, COLUMN_ID + " = ?", new String[]{r.getId() + ""}) == 0) {
-                if(myDataBase.insert("rubrics", null, cv) == -1)
+                if(myDataBase.insert("rubrics", null, cv) == -1) {
+                    Log.e(TAG, "Could not insert rubric " + r.getId() + ", sync abandoned");
                     return false;
+                }
             }
         }
 
